The callback wrapper in RequestBody is hard to follow. The same end-of-request log text is spelled out in five places, the failure handler ends both of its branches with the same call to the caller, and the choice of error code and the token sign-out sit deep inside nested callback code. Any change to the log wording or the token rules is easy to get half right. Remove the repetition and flatten this logic so each rule is stated once. Callers must notice nothing: same log texts, error codes, sign-out throttling and callbacks.

The wrapper does three jobs at once. It logs the end of a request, it decides which error code a response carries, and it reacts to an invalid token by signing the user out. All three are written inline in the anonymous callback, so the flow from response to caller is buried under detail. I want the callback to read as a short sequence of decisions, with each detail stated in one place outside it.

The clearest repetition is the log text. The prefix, the method name looked up in methods, the address label and requestUrl are concatenated again in the error branch, the success branch, the empty-response branch and both halves of onFailure. That is five copies of one expression, two of them with something appended. If someone corrects the wording in four of them, the fifth quietly drifts, and anyone searching logs by that text misses entries.

I give that shared text to one private method, requestEndLog, which returns the string and does not log it. Returning the string matters because two call sites append to it: the error branch adds the serialized error object, and onFailure adds the request body. A method that called Logger itself would need a suffix parameter or a second variant, which is more machinery than the repetition deserves.

In concrete terms, take a request with mode 1 and the address /users/7. Today the success branch logs "[Method][end]:  GET | address: /users/7", with two spaces after the colon. With the method in place the same branch logs exactly that string, because the expression is moved whole. If such a request had the body {"a":1} and failed, the text gains " post body = {"a":1}" both before and after.

The onFailure branch then collapses. Its if and else differ only in whether the body is appended, so one Logger.d call with a conditional suffix covers both. A null body contributes an empty string, which leaves the bare text. An empty but non-null body still gets the " post body = " label, as it does now, because the test remains a comparison with null and does not become a check for emptiness.

There is a naming trap here. In onSuccess, content is the parameter, meaning the response, while in onFailure it is the request body held by the outer object. So requestEndLog must not touch content at all, and the suffix has to stay in onFailure, where the name means the body. The existing comment there already says so, and it remains accurate above the shorter call.

The second detail is the choice of error code. Today a local variable starts as the server-error code and is overwritten two conditions deep when the key is global.token.invalid or global.token.empty. I move this to getResponseErrorCode, which takes the error object and returns directly. The token-invalid code is returned from the inner condition and the server-error code is the fall-through, so there is no variable to track across the logging that currently sits in between.

Two inputs show that the outcome holds. For {"error":{"key":"global.token.empty"}} the present lines overwrite the default and pass the token-invalid code to handleError; the new method returns that same code to the same call. For {"error":"busy"} the error member is not an object, so optJSONObject gives null, the key is never read, and both versions arrive at the server-error code. An error object with a different key, or with none, also ends there.

That second case is why the method has to accept null. It would be tempting to call it only when the object is valid, next to the log line, but then an error given as plain text would never reach handleError and the caller would hear nothing. I keep the null check inside the method and call it unconditionally after the optional log, so every non-null error member still ends in a failure.

Exceptions need some care when code moves out of a try body. Reading the key goes through JSONUtil.getString, and it probably either throws nothing checked or throws JSONException; I have not confirmed which. Declaring JSONException on the new method is valid in both cases, and the call still sits under the same catch of Exception. The calls to requestEndLog also stay where the concatenations were, so an out-of-range mode fails at the same moment as before.

The third detail is handleError. Its two branches differ only in the token work, and both finish with asyncHandler.onFailure(errorCode). I reduce it to one condition that performs the sign-out work, followed by a single unconditional report to the caller. The order is preserved: the sign-out comes first and the caller is told afterwards. If signing out throws, the report in handleError is skipped just as it is now, and the catch around the call deals with it.

The token work itself moves as a block into signOutForInvalidToken, with its warning, its lock on the RESTClient singleton, the flag update and the throttle. I change nothing in the comparison. If the last sign-out is at 0 ms, a failure at 4000 ms does not sign out, one at exactly 10000 ms does not either because the test is strictly greater, and one at 12000 ms does. The check and the update of the shared time stay under the same lock, which is what keeps two simultaneous failures from both signing out.

These methods could live inside the anonymous class, but none of them needs asyncHandler, and leaving them there would keep the nesting that makes the code hard to read. Turning the outer null check around would also flatten things, at the price of shifting the whole callback for no removed repetition, so I leave it. The constructor comment that explains why the mode must lie between 0 and 4 should point at requestEndLog, since that is now the only place that indexes methods.

The new methods are private and no signature changes, so code that builds a RequestBody, or that takes the wrapped callback from getAsyncHttpHandler, is unaffected. A test should pin the codes given to the caller for both token keys, for an unrelated key and for an error that is plain text, checking that onFailure arrives once each time. It should also check that two token failures in quick succession cause one sign-out yet both reach their callers, and compare the failure log text with and without a body.

@@ -91,8 +91,8 @@
 
     public RequestBody(int requestMode, String requestUrl, String content, String contentType, AsyncCallback asyncHandler) {
         this.requestUrl = requestUrl;
-        // requestMode must be one of the REST_REQUEST_MODE_* values, 0 to 4, since the wrapped
-        // callback logs methods[requestMode].
+        // requestMode must be one of the REST_REQUEST_MODE_* values, 0 to 4, since requestEndLog
+        // uses it as an index into methods.
         this.requestMode = requestMode;
         this.content = content;
         this.contentType = contentType;
@@ -192,30 +192,15 @@
                             // isNull is true for a missing key or a JSON null, so only a present,
                             // non-null error member counts as a failure.
                             if (!resultJson.isNull("error")) {
-                                // Any error defaults to the server-error code; only error.key
-                                // equal to global.token.invalid or global.token.empty switches it
-                                // to token-invalid. Example:
-                                // {"error":{"key":"global.token.empty"}} leads to handleError with
-                                // the token-invalid code and a sign-out.
-                                int errorCode = ErrorConfig.ErrorMessage.EC_HTTP_SERVER_ERROR.getErrorCode();
-
                                 JSONObject errorJson = resultJson.optJSONObject("error");
                                 if (CommonUtil.isValid(errorJson)) {
-                                    Logger.d(TAG, "[Method][end]:  " + methods[requestMode] + " | address: " + requestUrl + ", 响应 : " + NBSJSONObjectInstrumentation.toString(errorJson));
+                                    Logger.d(TAG, requestEndLog() + ", 响应 : " + NBSJSONObjectInstrumentation.toString(errorJson));
                                 }
 
-                                if (errorJson != null && !errorJson.isNull("key")) {
-                                    String key = JSONUtil.getString(errorJson, "key");
-                                    if ("global.token.invalid".equals(key) || "global.token.empty".equals(key)) {
-                                        // 先使用token过期的错误码，用来表示自定义的一些异常错误，需要后期添加
-                                        errorCode = ErrorConfig.ErrorMessage.EC_CLIENT_TOKEN_INVALID.getErrorCode();
-                                    }
-                                }
-
                                 // 代表有错误
-                                handleError(errorCode);
+                                handleError(getResponseErrorCode(errorJson));
                             } else { // 回应结果不包含错误, 请求成功。
-                                Logger.d(TAG, "[Method][end]:  " + methods[requestMode] + " | address: " + requestUrl);
+                                Logger.d(TAG, requestEndLog());
                                 asyncHandler.onSuccess(content);
                             }
                         } catch (Exception e) {
@@ -229,7 +214,7 @@
                             }
                         }
                     } else {    // 回应结果为空, 请求成功。
-                        Logger.d(TAG, "[Method][end]:  " + methods[requestMode] + " | address: " + requestUrl);
+                        Logger.d(TAG, requestEndLog());
                         // When CommonUtil.isValid rejects the response, the caller's onSuccess
                         // receives null, not the original value.
                         asyncHandler.onSuccess(null);
@@ -241,11 +226,7 @@
                     try {
                         // Here content is the request body field, logged only when the request had
                         // one.
-                        if (content == null) {
-                            Logger.d(TAG, "[Method][end]:  " + methods[requestMode] + " | address: " + requestUrl);
-                        } else {
-                            Logger.d(TAG, "[Method][end]:  " + methods[requestMode] + " | address: " + requestUrl + " post body = " + content);
-                        }
+                        Logger.d(TAG, requestEndLog() + (content == null ? "" : " post body = " + content));
                         handleError(errorCode);
                     } catch (Exception e) {
                         Logger.logException(e);
@@ -261,31 +242,11 @@
                  */
                 private void handleError(int errorCode) {
                     if (ErrorConfig.ErrorMessage.EC_CLIENT_TOKEN_INVALID.getErrorCode() == errorCode) {
-                        Logger.w(TAG, "连接token过期，您需要重新登录");
-                        // 加锁，进行登出操作
-                        synchronized (RESTClient.getInstance()) {
-                            // Locking on the RESTClient singleton makes the flag update and
-                            // throttle check atomic among wrapped callbacks.
-                            if (RESTClient.getInstance().isTokenValid()) {
-                                // Clearing the flag makes RESTClient.sendRequest refuse further
-                                // root-URL requests locally until it is set true again.
-                                RESTClient.getInstance().setTokenValid(false);
-                            }
-
-                            // 10秒内最多执行一次退出事件
-                            if (System.currentTimeMillis() - lastSignOutTime > 10000) {
-                                // Example: failures at t=0 and t=4000 ms sign out once; one at
-                                // t=12000 ms signs out again, since 12000 - 0 > 10000.
-                                lastSignOutTime = System.currentTimeMillis();
-                                IMLibManager.getInstance().signOut(ErrorConfig.ErrorMessage.EC_CLIENT_TOKEN_INVALID.getErrorCode());
-                            }
-                        }
-                        // Both branches end in the caller's onFailure, so a token error is still
-                        // reported to the request that hit it.
-                        asyncHandler.onFailure(errorCode);
-                    } else {
-                        asyncHandler.onFailure(errorCode);
+                        signOutForInvalidToken();
                     }
+                    // Every error ends in the caller's onFailure, so a token error is still
+                    // reported to the request that hit it.
+                    asyncHandler.onFailure(errorCode);
                 }
 
                 @Override
@@ -298,4 +259,54 @@
         return null;
     }
 
+    /**
+     * 请求结束日志的公共部分, 包含请求方法和地址
+     */
+    private String requestEndLog() {
+        return "[Method][end]:  " + methods[requestMode] + " | address: " + requestUrl;
+    }
+
+    /**
+     * 根据响应中的error获取错误码
+     * @param errorJson 响应中的error对象, error不是JSON对象时为null
+     */
+    private static int getResponseErrorCode(JSONObject errorJson) throws JSONException {
+        // Any error defaults to the server-error code; only error.key equal to
+        // global.token.invalid or global.token.empty switches it to token-invalid. Example:
+        // {"error":{"key":"global.token.empty"}} gives the token-invalid code.
+        if (errorJson != null && !errorJson.isNull("key")) {
+            String key = JSONUtil.getString(errorJson, "key");
+            if ("global.token.invalid".equals(key) || "global.token.empty".equals(key)) {
+                // 先使用token过期的错误码，用来表示自定义的一些异常错误，需要后期添加
+                return ErrorConfig.ErrorMessage.EC_CLIENT_TOKEN_INVALID.getErrorCode();
+            }
+        }
+        return ErrorConfig.ErrorMessage.EC_HTTP_SERVER_ERROR.getErrorCode();
+    }
+
+    /**
+     * token失效时, 清除token有效标志并进行登出操作
+     */
+    private static void signOutForInvalidToken() {
+        Logger.w(TAG, "连接token过期，您需要重新登录");
+        // 加锁，进行登出操作
+        synchronized (RESTClient.getInstance()) {
+            // Locking on the RESTClient singleton makes the flag update and throttle check atomic
+            // among wrapped callbacks.
+            if (RESTClient.getInstance().isTokenValid()) {
+                // Clearing the flag makes RESTClient.sendRequest refuse further root-URL requests
+                // locally until it is set true again.
+                RESTClient.getInstance().setTokenValid(false);
+            }
+
+            // 10秒内最多执行一次退出事件
+            if (System.currentTimeMillis() - lastSignOutTime > 10000) {
+                // Example: failures at t=0 and t=4000 ms sign out once; one at t=12000 ms signs
+                // out again, since 12000 - 0 > 10000.
+                lastSignOutTime = System.currentTimeMillis();
+                IMLibManager.getInstance().signOut(ErrorConfig.ErrorMessage.EC_CLIENT_TOKEN_INVALID.getErrorCode());
+            }
+        }
+    }
+
 }
